Binding an apartment row does far more work than the row needs. Every field is fetched again through `mList.get(pos)`, up to a dozen times per row. Each rent value is checked and reformatted once per use, and the ".0" clean-up always builds a new string through a full replace. This runs on every scroll for every recycled row, so it is pure overhead on the main thread.

Binding should read each item and each rent value once, and do the cheapest work that gives the same text. Every row must look exactly as it does today: same placeholders, suffixes, visibility and images.

`onBindViewHolder` is the method RecyclerView calls each time a row scrolls into view or a holder is recycled, so anything wasteful in it is paid many times per second while a list is flung. At present it resolves `pos` through `getRealPosition(viewHolder)` and then never keeps the item. Every `setText` call starts again from `mList.get(pos)`.

Location, title and house type take four lookups between them, because the house type is fetched once for the null test and again for the text. The rent block is worse. When both bounds are present, the first `if` reads only the min getter, because `&&` stops once min is non-null, the two `else if` tests read them again, and the final branch reads each bound again for `endsWith` and once more for either `replace` or the plain value. The cover image is another lookup. That is roughly a dozen list accesses and getter calls per row where two or three would do.

The list is very likely an `ArrayList`, so each `get` is cheap on its own. The cost is the repetition and the noise. More important is the string work in the rent branches. `getMaxRentMoney().replace(".0", "")` scans the whole string and allocates a new one, even when the only ".0" is the trailing one that `endsWith` just found. On older runtimes `String.replace(CharSequence, CharSequence)` may also go through a literal pattern internally, which costs even more. This happens for one or two values on every bind.

My plan is to take the item once, as a local `item` of type `ApartmentResultsBean.Data`, right after the holder cast. The two rent strings go into locals `minRent` and `maxRent` just before the four-way branch. The branch conditions then become plain null checks on locals, and `endsWith` and `replace` work on the locals instead of fresh getter calls. The house type gets the same treatment: one read into `houseType`, then the null test and the text both use it. The Glide call uses `item.getCoverImage()`.

The ".0" trimming currently appears four times, once in each single-bound branch and twice in the both-bounds branch, each time as the same `endsWith ? replace : value` ternary. I want to move it into one private static helper, `trimRent`, inside the adapter. That serves readability, but it also puts the cheaper path in a single place.

The helper returns the value unchanged when it does not end with ".0", which is what the ternary does today. When it does end with ".0", it checks whether the first occurrence of ".0" is exactly the trailing one, that is, whether `indexOf(".0")` equals `length() - 2`. If so, `substring(0, end)` gives the same result as removing every occurrence, because there is only one. Otherwise it falls back to `replace(".0", "")`, so the "every .0 removed" behaviour described in the comment above the branch still holds word for word.

I considered simply writing `substring` for every value that ends in ".0", since rents like "3000.0" are the normal case. That would change the output for any value with an earlier ".0" in it, and the comment states that every ".0" is removed. Keeping the fallback costs one `indexOf` and preserves the result exactly.

A different idea the code suggests is to format the rent text once per item, when the list is set, and store it. I am not taking that route. `setList` belongs to the base class, the bean is shared with other code, and the adapter would have to track list changes it does not own. Reading each value once per bind removes most of the waste without any new state.

Here is what the new lines give for two examples. If min is "1500.0" and max is "3000.0", the old code calls `replace` twice and shows "1500-3000" with the suffix "元/月". With the new lines, `trimRent("1500.0")` finds `indexOf(".0")` at 4, which equals the length 6 minus 2, so it returns the substring "1500". "3000.0" gives "3000" the same way, and the row shows the same "1500-3000" and "元/月". If min is null and max is "2500", the old and new code both return the value untouched: the row shows "2500" with "元/月以下".

For an odd value like "1.0.0", the first ".0" sits at index 1 while `end` is 3, so the helper falls back to `replace` and yields "1", exactly as today. For "..0", `indexOf(".0")` is 1, which equals `end`, so the substring gives "."; `replace` would also give ".", because it removes only the trailing occurrence.

Nothing visible changes elsewhere. Each branch still sets `moneyTips` visibility explicitly, because recycled holders carry over state, and the comment explaining that stays next to the `GONE` call. The placeholders "暂无" and "暂未填写", the three suffix strings, the error drawable and `holder.itemView.setTag(position)` all stay as they are. The header early return before `pos` is computed is untouched, so header positions still never reach the row code. The constructor is unchanged, so `new ApartmentsAdapter(getActivity(), list)` behaves as before.

A test should render the four rent cases and compare the exact text against the current output. It should cover values with a trailing ".0", values without one, a value with an earlier ".0" that forces the `replace` fallback, and the null/null case, including the `GONE` visibility. It should also check that a null house type still shows "暂无".

@@ -47,38 +47,60 @@
         // position.
         final int pos = getRealPosition(viewHolder);
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Look the row up once; every field below reads from this single reference, since bind
+        // runs for every row that scrolls into view.
+        final ApartmentResultsBean.Data item = mList.get(pos);
 
-        holder.apartmentsPlace.setText(mList.get(pos).getLocation());
+        holder.apartmentsPlace.setText(item.getLocation());
         // A null house type shows the fixed placeholder text instead.
-        holder.apartmentsStyle.setText(mList.get(pos).getMainHouseType() == null ? "暂无" : mList.get(pos).getMainHouseType());
-        holder.title.setText(mList.get(pos).getItemName());
+        final String houseType = item.getMainHouseType();
+        holder.apartmentsStyle.setText(houseType == null ? "暂无" : houseType);
+        holder.title.setText(item.getItemName());
 
         // There are four rent cases. Neither bound set shows a placeholder and hides the unit
         // label. Only a max such as "3000.0" shows "3000" with the upper-limit suffix. Only a min
         // shows the lower-limit suffix. Both bounds show, for example, "1500-3000" per month. Any
         // value ending in ".0" has every ".0" removed.
-        if (mList.get(pos).getMinRentMoney() == null && mList.get(pos).getMaxRentMoney() == null) {
+        final String minRent = item.getMinRentMoney();
+        final String maxRent = item.getMaxRentMoney();
+        if (minRent == null && maxRent == null) {
             holder.payforMoney.setText("暂未填写");
             // Each branch sets visibility explicitly, because a recycled holder keeps the state
             // its previous row left.
             holder.moneyTips.setVisibility(View.GONE);
-        } else if (mList.get(pos).getMinRentMoney() == null) {
-            holder.payforMoney.setText(mList.get(pos).getMaxRentMoney().endsWith(".0") ? mList.get(pos).getMaxRentMoney().replace(".0", "") : mList.get(pos).getMaxRentMoney());
+        } else if (minRent == null) {
+            holder.payforMoney.setText(trimRent(maxRent));
             holder.moneyTips.setVisibility(View.VISIBLE);
             holder.moneyTips.setText("元/月以下");
-        } else if (mList.get(pos).getMaxRentMoney() == null) {
-            holder.payforMoney.setText(mList.get(pos).getMinRentMoney().endsWith(".0") ? mList.get(pos).getMinRentMoney().replace(".0", "") : mList.get(pos).getMinRentMoney());
+        } else if (maxRent == null) {
+            holder.payforMoney.setText(trimRent(minRent));
             holder.moneyTips.setVisibility(View.VISIBLE);
             holder.moneyTips.setText("元/月以上");
         } else {
-            holder.payforMoney.setText((mList.get(pos).getMinRentMoney().endsWith(".0") ? mList.get(pos).getMinRentMoney().replace(".0", "") : mList.get(pos).getMinRentMoney()) + "-" + (mList.get(pos).getMaxRentMoney().endsWith(".0") ? mList.get(pos).getMaxRentMoney().replace(".0", "") : mList.get(pos).getMaxRentMoney()));
+            holder.payforMoney.setText(trimRent(minRent) + "-" + trimRent(maxRent));
             holder.moneyTips.setVisibility(View.VISIBLE);
             holder.moneyTips.setText("元/月");
         }
         // If the cover image fails to load, the default drawable is shown instead.
-        Glide.with(mContext).load(mList.get(pos).getCoverImage()).error(R.mipmap.icon_zwf_default).into(holder.showPic);
+        Glide.with(mContext).load(item.getCoverImage()).error(R.mipmap.icon_zwf_default).into(holder.showPic);
         // The tag stores the adapter position, not the list index pos used above.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Removes every ".0" from a rent value that ends with ".0" and returns any other value as it
+     * is. When the trailing ".0" is the only one, cutting it off gives the same text as a full
+     * replace without scanning and rebuilding the whole string.
+     */
+    private static String trimRent(String money) {
+        if (!money.endsWith(".0")) {
+            return money;
+        }
+        final int end = money.length() - 2;
+        if (money.indexOf(".0") == end) {
+            return money.substring(0, end);
+        }
+        return money.replace(".0", "");
     }
 
     @Override
